When the doctor list cannot load a page, the user is told nothing. Being offline or getting an unreadable reply on the first page leaves an empty or half-filled screen, and scrolling further then asks for page 2, so the first doctors are never fetched. A failed later page is equally silent. The screen should tell the user, with separate wording, whether there is no network or the load failed. It should never show part of a broken page, and the next load should ask for the page that failed. The "all loaded" message stays reserved for a genuinely empty page.

The screen fetches doctors along two paths. getData runs inside the AsyncTask for page 1, and getDataMore runs on a plain thread for later pages and reports back through handlermore. Both parse the same reply with the same block of setters, and both treat failure the same way: the JSONException is printed to the stack trace and nothing else happens. An offline request does not even get that far. A printed trace helps a developer with a device attached, but a person holding the phone cannot tell a broken load from a package that has no doctors.

The scroll path has a message protocol that nearly covers this. Code 1 appends a page, code 2 marks the end of the data and shows a toast, and 0 follows every call so that loadingMore is cleared. A failure has no code of its own. The comment in getDataMore says so openly: on a parse error nothing is sent there and only the later 0 arrives. The handler therefore cannot distinguish a failed page from an ordinary finish, and it has nothing to say about it.

The first page has a subtler problem. getData calls gZhiDoctorPageds.add inside the loop, so every doctor reaches the shared list as soon as it is parsed. Its comment claims that malformed JSON leaves the list unchanged, but that holds only when the array itself cannot be read. If the third element is not an object, getJSONObject throws after two doctors are already in the list, and those two are shown as though they were the whole page.

The counter makes this worse. pageIn starts at 2 on the assumption that page 1 has come from getData. When page 1 fails, nothing corrects that assumption, so the next scroll load asks for page 2. The handler would append that page to an empty list, and the doctors on page 1 would stay out of reach until the screen is opened again.

Take the reply [{"DoctorName":"A","DoctorID":7}, null] for page 1. Today the first element is added, getJSONObject(1) throws, and the list is bound with the single doctor A while pageIn remains 2. With the new code the exception leaves the parser before anything is appended. The list is bound empty, the load-failed text appears as a toast, and pageIn is set to pageIndex, which is page 1. When a retry succeeds, the handler appends the page and moves pageIn on to 2, so doctor A appears once and not twice.

The same reply for page 3 behaves differently today, because getDataMore collects into moreList and sends it only after the loop. No partial page is shown and pageIn stays at 3, which is right, but the user gets no explanation. Under the new code the worker sends code 3 with the text as its payload, and the handler shows it. pageIn is still 3, so the next scroll asks for the same page again.

To give both paths one definition of a good page, I move the parsing into parseDoctors, which either returns every doctor in the reply or throws JSONException. I could instead keep the two loops and only give getData a temporary list. That leaves two copies of the failure rule that have to agree, and here they have already drifted apart: one copy publishes row by row and the other publishes whole pages. A single parser also gives the missing-reply check one home.

That check matters because soapRequestUser probably can hand back null when the call fails; I still have to confirm that in CommonDao. On Android, building a JSONArray from a null string ends in a NullPointerException, which catch (JSONException e) does not take, so the background thread would bring the application down. parseDoctors turns a null into a JSONException with its own message, and the existing catch blocks then handle it like any other unreadable reply. I prefer this to widening the catches to Exception, which would also swallow programming mistakes in the parsing.

For the first page I record the failure in a field, firstPageError, and read it in onPostExecute. Having getData return null on failure looks tempting, since onPostExecute already has an else branch for a null result. That branch announces that all the data has been loaded, which is the wrong message. It also skips creating the adapter, while handleMessage calls adapter.notifyDataSetChanged() whenever a page arrives, so a successful retry would crash. The adapter must be bound even when page 1 fails. The field is written in the background step and read only after that step finishes, an order AsyncTask guarantees.

For later pages I add code 3 and leave code 2 alone. Reusing 2 with another text would set getMore and stop paging for good, so one lost connection would end the list early. Code 3 changes no paging state: the handler clears loadingMore at its top, as it does for every message, and shows the text. The 0 message still follows it, which is harmless. The comment beside that send lists only codes 1 and 2, so it has to mention 3 as well, and so does the handler's own description.

I use two texts because the user can act on one of them. Without a connection, the toast tells them to check the network and try again. With an unreadable reply, it says the doctor list failed to load and asks them to try later. Both live in constants, since the first page and the later pages need the same wording. They are shown with Toast.LENGTH_SHORT, like the toast already in the handler.

An empty array is not a failure and has to keep its meaning. For a later page, parseDoctors returns an empty list and moreList.isEmpty() picks code 2. That matches the present test on jsonArray.length(), because each element either yields one doctor or throws. For the first page, an empty reply leaves firstPageError null, so no failure toast appears and pageIn keeps its value. Missing numeric fields still become 0 through optInt, and the fields are read in the same order as now.

One thing needs checking on a device. A retry of page 1 depends on the scroll listener firing while the list is empty. Its end-of-list condition probably holds when only a header row is present, but I have not confirmed that a drag on an empty list reports an idle state. Even if it does not, the toast still tells the user what happened, and reopening the screen loads page 1 afresh. The package screen opens this one with a plain Intent, and nothing about how it is opened changes.

A test should pin down four cases. A first page whose second element is null leaves no rows, shows the failure text and makes the next load ask for page 1. An offline first page shows the network text. A broken later page shows the failure text, keeps the rows already loaded and is requested again on the next scroll. An empty later page still shows the all-loaded message and stops paging. A null reply on either path deserves a test too, since it should now end in the same failure text and not in a crash.

@@ -82,9 +82,15 @@
 	private Button butNext;
 	/**
 	 * Next page to request for scroll loading; starts at 2 because page 1 comes from getData and
-	 * rises by one per non-empty page.
+	 * rises by one per non-empty page. Set back to pageIndex when the first page fails.
 	 */
 	private int pageIn = 2;
+	private static final String TEXT_NO_NETWORK = "网络不可用，请检查网络后重试";
+	private static final String TEXT_LOAD_FAILED = "医生列表加载失败，请稍后重试";
+	/**
+	 * Text to show when getData could not load the first page; null when it succeeded.
+	 */
+	private String firstPageError;
 	private DisplayImageOptions options;
 	private String doctorname;
 	private int pageSize = 6;
@@ -110,8 +116,9 @@
 	private String nameage;
 
 	/**
-	 * Message codes: 1 carries a non-empty page to append, and 2 marks an empty page. 0 is posted
-	 * after every getDataMore call, so a failed or offline request still clears loadingMore.
+	 * Message codes: 1 carries a non-empty page to append, 2 marks an empty page, and 3 carries the
+	 * text to show when a page could not be loaded. 0 is posted after every getDataMore call and
+	 * only clears loadingMore.
 	 */
 	private Handler handlermore = new Handler() {
 		@Override
@@ -127,6 +134,9 @@
 			} else if (msg.what == 2) {
 				getMore = true;
 				Toast.makeText(context, "数据已经加载完毕了", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == 3) {
+				// getMore and pageIn stay as they are, so the same page can be tried again.
+				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
@@ -187,7 +197,7 @@
 							new Thread() {
 								public void run() {
 									getDataMore();
-									// Sent after the 1 or 2 message from getDataMore on the same
+									// Sent after the 1, 2 or 3 message from getDataMore on the same
 									// handler, so it is handled after the page has been appended.
 									handlermore.sendEmptyMessage(0);
 								};
@@ -237,8 +247,9 @@
 	}
 
 	/**
-	 * Requests page pageIndex and appends each parsed doctor directly to gZhiDoctorPageds. Offline
-	 * or malformed JSON leaves the list unchanged. It returns the shared list rather than a copy.
+	 * Requests page pageIndex and appends its doctors to gZhiDoctorPageds once the whole page has
+	 * been parsed. Offline or an unreadable reply leaves the list unchanged and sets
+	 * firstPageError. It returns the shared list rather than a copy.
 	 */
 	private List<GetDingZhiDoctorPaged> getData(String result) {
 		map.put("appName", "DemoHealthApp");
@@ -255,31 +266,46 @@
 				 context);
 		
 				try {
-					JSONArray jsonArray = new JSONArray(jsonStr);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						GetDingZhiDoctorPaged	getAnList=new GetDingZhiDoctorPaged();
-								getAnList.setDoctorName(jsonObject.optString("DoctorName"));
-								getAnList.setImg(jsonObject.optString("Img"));
-								getAnList.setTitle(jsonObject.optString("Title"));
-								getAnList.setAdept(jsonObject.optString("Adept"));
-								getAnList.setHospital(jsonObject.optString("Hospital"));
-								getAnList.setATime(jsonObject.optString("ATime"));
-								// Numeric fields use optInt, so a missing key becomes 0 instead of
-								// throwing.
-								getAnList.setYuYueNum(jsonObject.optInt("YuYueNum"));
-								getAnList.setID(jsonObject.optInt("ID"));
-								getAnList.setDoctorID(jsonObject.optInt("DoctorID"));
-								getAnList.setDingZhiTaoCanID(jsonObject.optInt("DingZhiTaoCanID"));
-								getAnList.setFee(jsonObject.optString("Fee"));
-								gZhiDoctorPageds.add(getAnList);
-					}
+					gZhiDoctorPageds.addAll(parseDoctors(jsonStr));
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					firstPageError = TEXT_LOAD_FAILED;
+				}
+		} else {
+			firstPageError = TEXT_NO_NETWORK;
 		}
 		return gZhiDoctorPageds;
 
+	}
+
+	/**
+	 * Parses one page. Either every doctor in the reply is returned or JSONException is thrown, so
+	 * callers never see part of a broken page. A missing reply counts as a broken one.
+	 */
+	private List<GetDingZhiDoctorPaged> parseDoctors(String jsonStr) throws JSONException {
+		if (jsonStr == null) {
+			throw new JSONException("No reply from GetDingZhiDoctorPaged");
+		}
+		List<GetDingZhiDoctorPaged> doctors = new ArrayList<GetDingZhiDoctorPaged>();
+		JSONArray jsonArray = new JSONArray(jsonStr);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			GetDingZhiDoctorPaged getAnList = new GetDingZhiDoctorPaged();
+			getAnList.setDoctorName(jsonObject.optString("DoctorName"));
+			getAnList.setImg(jsonObject.optString("Img"));
+			getAnList.setTitle(jsonObject.optString("Title"));
+			getAnList.setAdept(jsonObject.optString("Adept"));
+			getAnList.setHospital(jsonObject.optString("Hospital"));
+			getAnList.setATime(jsonObject.optString("ATime"));
+			// Numeric fields use optInt, so a missing key becomes 0 instead of throwing.
+			getAnList.setYuYueNum(jsonObject.optInt("YuYueNum"));
+			getAnList.setID(jsonObject.optInt("ID"));
+			getAnList.setDoctorID(jsonObject.optInt("DoctorID"));
+			getAnList.setDingZhiTaoCanID(jsonObject.optInt("DingZhiTaoCanID"));
+			getAnList.setFee(jsonObject.optString("Fee"));
+			doctors.add(getAnList);
+		}
+		return doctors;
 	}
 
 	/**
@@ -301,34 +327,19 @@
 					 context);
 			
 					try {
-						JSONArray jsonArray = new JSONArray(jsonStr);
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							
-							GetDingZhiDoctorPaged	getAnList=new GetDingZhiDoctorPaged();
-									getAnList.setDoctorName(jsonObject.optString("DoctorName"));
-									getAnList.setImg(jsonObject.optString("Img"));
-									getAnList.setTitle(jsonObject.optString("Title"));
-									getAnList.setAdept(jsonObject.optString("Adept"));
-									getAnList.setHospital(jsonObject.optString("Hospital"));
-									getAnList.setATime(jsonObject.optString("ATime"));
-									getAnList.setYuYueNum(jsonObject.optInt("YuYueNum"));
-									getAnList.setID(jsonObject.optInt("ID"));
-									getAnList.setDoctorID(jsonObject.optInt("DoctorID"));
-									getAnList.setDingZhiTaoCanID(jsonObject.optInt("DingZhiTaoCanID"));
-									getAnList.setFee(jsonObject.optString("Fee"));
-									moreList.add(getAnList);
-						}
-						// An empty array sends code 2, which stops further paging. On a parse
-						// error nothing is sent here, and only the later 0 message arrives.
-						handlermore.obtainMessage(jsonArray.length() == 0 ? 2 : 1, moreList).sendToTarget();
+						moreList.addAll(parseDoctors(jsonStr));
+						// An empty array sends code 2, which stops further paging. A failure sends
+						// code 3 instead, which leaves paging open.
+						handlermore.obtainMessage(moreList.isEmpty() ? 2 : 1, moreList).sendToTarget();
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-
+					handlermore.obtainMessage(3, TEXT_LOAD_FAILED).sendToTarget();
 				}
 			
 
+		} else {
+			handlermore.obtainMessage(3, TEXT_NO_NETWORK).sendToTarget();
 		}
 
 	}
@@ -442,6 +453,11 @@
 						result);
 				lvMyDoctorList.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				if (firstPageError != null) {
+					// The first page is still missing, so the next scroll load must ask for it.
+					pageIn = pageIndex;
+					Toast.makeText(context, firstPageError, Toast.LENGTH_SHORT).show();
+				}
 			}else{
 				Toast.makeText(context, "数据已经加载完毕了", Toast.LENGTH_SHORT).show();
 			}
